If an image's layout is ever changed so its parent is not a FrameLayout, or has no layout params, binding crashes with a bare ClassCastException or NullPointerException. A negative spacing is silently applied and makes images overlap. Both should fail at once with a message saying what is wrong.

Today `bindItem` casts the image view's layout params straight to `FrameLayout.LayoutParams`. A comment warns that the parent must be a FrameLayout, but nothing enforces it. If the item layout is reworked, say by wrapping the image in another container, the cast throws a ClassCastException. That message names two classes and says nothing about which view or layout is at fault. If the params are null, the cast succeeds and the crash comes a few lines later as a NullPointerException at the `setMargins` call. `spacing` is a public field in pixels that nothing checks. When `hasBorder` is on, a negative value goes straight into `setMargins`, and the images overlap with no error at all.

I want to check the params before the cast and throw an IllegalStateException. Its message should name the view id, the layout resource and the class actually found, or "null". I could switch the cast to `ViewGroup.MarginLayoutParams` so it tolerates more parents. That would quietly change which layouts are accepted, though, and the file's own comment states the FrameLayout requirement. So I keep the requirement and make it explicit. For spacing, I reject negatives only when `hasBorder` is set, because with no border the margins are all zero and spacing is never read. The field's doc comment should state the new rule.

Example: an image whose parent is a LinearLayout now fails with "ivAvatar in item_stitch_horizontal must sit in a FrameLayout, but its layout params are android.widget.LinearLayout$LayoutParams". Before, it failed with a plain cast error. With `hasBorder` true and `spacing` -4, the last item used to get (-4,-4,-4,-4) and overlap its neighbour. Now binding throws "spacing must not be negative, was -4". With `hasBorder` false and `spacing` -4, the margins stay (0,0,0,0) and nothing throws.

I look up the layout name with `getResourceEntryName` on the adapter's own `getLayoutId()`, qualified with `StitchHorizontalAdapter.this` so it cannot be confused with anything in the holder's base class. Valid setups behave exactly as before. Tests should cover a non-FrameLayout parent, null params, and a negative spacing with and without a border.

@@ -24,7 +24,8 @@
 
 public final class StitchHorizontalAdapter extends BaseAdapter<Uri> {
     /**
-     * Margin in pixels, because setMargins takes pixels.
+     * Margin in pixels, because setMargins takes pixels. Must not be negative while hasBorder is
+     * set; binding throws an IllegalStateException otherwise.
      */
     public int spacing;
     public boolean hasBorder;
@@ -56,8 +57,18 @@
         public final void bindItem(Object item) {
             Uri uri = (Uri) item;
             Glide.with(context).load(uri).into(avatarImageView);
-            // The cast requires the image's parent to be a FrameLayout.
-            ViewGroup.MarginLayoutParams params = (FrameLayout.LayoutParams) avatarImageView.getLayoutParams();
+            // The cast requires the image's parent to be a FrameLayout, so check it first.
+            ViewGroup.LayoutParams rawParams = avatarImageView.getLayoutParams();
+            if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+                throw new IllegalStateException("ivAvatar in "
+                        + context.getResources().getResourceEntryName(StitchHorizontalAdapter.this.getLayoutId())
+                        + " must sit in a FrameLayout, but its layout params are "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName()));
+            }
+            if (hasBorder && spacing < 0) {
+                throw new IllegalStateException("spacing must not be negative, was " + spacing);
+            }
+            ViewGroup.MarginLayoutParams params = (FrameLayout.LayoutParams) rawParams;
             // With three items and spacing 8, positions 0 and 1 get (8,8,0,8) and position 2 gets
             // (8,8,8,8), so every horizontal gap is 8.
             if (hasBorder && getBindingAdapterPosition() == getItems().size() - 1){
